The SDK's handling of uncompressed EC points is spelled out separately for writing and for reading. Writing repeats the same padding and trimming branches for x and y with different hand-worked offsets, and sizes coordinates from the curve order. Reading sizes them from the input length and keeps its own list of curves. A slip in any of these would cost us a token body or produce one the server cannot open. Please make the point format and the supported curves stated once and used in both directions. Tokens, accepted curves and error texts must stay as they are.

The token body starts with the ephemeral public point, and the server key itself arrives as a point in the same form: an indicator byte of 0x04, then x, then y, each filling a fixed number of bytes. The present code knows this format in two places. `encodeUncompressedPoint` writes it and `decodeUncompressedPoint` reads it, and neither refers to the other for the width, the offsets or the indicator.

The width is the clearest example. Encoding takes it from the bit length of the curve order, rounded up to bytes. Decoding takes it from the input, as the size minus one, halved, and then multiplies by 8 to look up a curve name. For the two curves that decoding accepts, both routes give 32 and 48, so nothing is wrong today. But the agreement is a coincidence of two calculations, and a reader has to work through both to be sure of it.

The second awkwardness is inside the encoder. `BigInteger.toByteArray` returns a signed value of varying length, so a coordinate may be shorter than the width, exactly the width, or one byte longer with a zero sign byte in front. Those cases are handled once for x and then copied for y, with the destination offsets adjusted by hand. The y branch has `1 + keySize + keySize - yba.size` in one arm and `1 + keySize` in the other, which is correct but easy to get wrong when touched.

A mistake here would be unpleasant to find. The file's own header says that an error in either part gives an empty segment instead of an exception, so a thrown length error surfaces only as a token with nothing after the dot. A wrong offset that does not throw is worse, because the body then looks normal and only the server can tell that the point is misplaced. Short coordinates are also rare, so a slip in the padding arm could go unnoticed for a long while.

I want one type that describes the format per curve, and I make it a private enum, `PointLayout`, nested in the class. Each entry holds the curve name and the coordinate size: secp256r1 with 32 and secp384r1 with 48. The offsets of x and y are derived from that size once, and both `encode` and `decode` use them. The list of supported curves then sits next to the sizes it implies, instead of inside a `when` halfway through the parsing.

The smaller option is a helper that only removes the duplicated x and y branches from the encoder. That would fix the copying but leave the width computed in two ways and the curve table known only to the decoder. Another option is to let Bouncy Castle encode and decode points, since the file already depends on it. I prefer not to, because the code works with the standard `java.security` key types, and moving the wire format to another library's types would be a larger risk than the tidying justifies.

Choosing the layout belongs to the server key, because its bytes are what reveal the size. `PointLayout.of` checks the indicator first and the size second, in the same order as the present decoder, and it throws the same `IllegalArgumentException` texts. An empty array still fails on reading `bytes[0]`, before any other check. I keep the width calculation for the input exactly as it is, so the set of inputs that reach key construction does not shift.

`encryptWithEcdh` then asks for the layout once and uses it twice: to build the server public key, and to encode the ephemeral point. This is sound because the ephemeral pair is generated from the server key's own parameters, so both points lie on the same curve. I add that to the comment on the function, since reusing the layout now rests on it. Building the key itself stays in a small function, `decodePublicKey`, which makes the curve parameters and the key spec just as before.

Take a P-256 point whose x has its top bit set, so that `toByteArray` gives 33 bytes with a leading zero, and whose y happens to need only 31 bytes. The present code skips the first byte of x and copies 32 bytes to position 1. For y it copies 31 bytes to 1 + 32 + 32 - 31, which is 34, leaving position 33 as zero. The result is 65 bytes long.

With the new code, `writeCoordinate` sees 33 bytes with a zero in front, sets the start to 1 and the length to 32, and writes at 1 + 32 - 32, which is 1. For y the start is 0 and the length 31, so it writes at 33 + 32 - 31, again 34. Position 33 stays zero because the array is fresh. The 65 bytes are identical, which is what the server needs, since the key derivation also hashes this very point.

On the reading side, a 97-byte input beginning with 0x04 gives a width of 48 today, hence 384 and secp384r1, with y starting at 49. The new lookup finds the entry whose size is 48 and reads y from its offset of 49 to the end. An input of 50 bytes gives a width of 24, which matches neither curve, and both versions answer with the text about the encoding not being the correct size.

The oversize check needs some care when the two copies become one. Today a coordinate is refused if it is longer than the width, unless it is exactly one byte longer and starts with zero. In the shared version the sign byte is dropped only under that same condition, and whatever is still longer than the width is refused. So 33 bytes starting with a nonzero value fail, and so do 34 bytes of any kind. The message keeps naming the coordinate, so it still reads as the x or the y value being too large.

Nothing outside the class has to follow. The enum and the functions are private, and the constructor and `token` keep their signatures, so the code that builds this class from an environment and asks it for tokens carries on as it does now. The header comment of the file gains a sentence saying where the point format is described, because that is the first place someone looks when the body layout is in question.

For tests, the public way in is a token for the sandbox environment. I would decode its body and pin down that it starts with 0x04 and that its length is 65 plus the payload length plus the 16-byte tag. Doing that for a few thousand tokens matters more than doing it once, because roughly one coordinate in 256 is shorter than 32 bytes, while about half carry the sign byte. Length alone does not prove the padding is on the correct side, so the test should also rebuild x and y from the first 65 bytes and check that they satisfy the curve equation.

@@ -5,6 +5,7 @@
  * then calls buildHeader and encryptPayload. The latter decodes the key, runs ECDH with a new
  * ephemeral key, hashes the secret into an AES-GCM key and nonce, and prepends the ephemeral
  * public point. An error in either part gives an empty segment instead of an exception.
+ * PointLayout describes the byte format shared by the server key and the ephemeral point.
  */
 package com.garrovo.pgw.sdk.android.securepay
 
@@ -35,6 +36,64 @@
 @OptIn(ExperimentalEncodingApi::class)
 class SecurePaySDK(apiEnvironment: APIEnvironment) {
   /**
+   * Layout of an uncompressed EC point on each supported curve: the indicator byte, then x, then
+   * y, with both coordinates padded to coordinateSize bytes.
+   */
+  private enum class PointLayout(val curveName: String, val coordinateSize: Int) {
+    Secp256r1("secp256r1", 32),
+    Secp384r1("secp384r1", 48);
+
+    private val xOffset = 1
+    private val yOffset = xOffset + coordinateSize
+
+    fun encode(point: ECPoint): ByteArray {
+      val ret = ByteArray(yOffset + coordinateSize)
+      ret[0] = UNCOMPRESSED
+      writeCoordinate(ret, xOffset, "x", point.affineX)
+      writeCoordinate(ret, yOffset, "y", point.affineY)
+      return ret
+    }
+
+    fun decode(bytes: ByteArray): ECPoint {
+      // Signum 1 reads the coordinate bytes as unsigned.
+      val x = BigInteger(1, bytes.copyOfRange(xOffset, yOffset))
+      val y = BigInteger(1, bytes.copyOfRange(yOffset, bytes.size))
+      return ECPoint(x, y)
+    }
+
+    private fun writeCoordinate(target: ByteArray, offset: Int, name: String, value: BigInteger) {
+      // BigInteger.toByteArray is signed big-endian, so shorter values are left-padded with zeros
+      // and a leading zero sign byte beyond the coordinate size is trimmed.
+      val bytes = value.toByteArray()
+      val start = if (bytes.size == coordinateSize + 1 && bytes[0] == 0.toByte()) 1 else 0
+      val length = bytes.size - start
+      if (length > coordinateSize) {
+        throw IllegalStateException("$name value is too large")
+      }
+      System.arraycopy(bytes, start, target, offset + coordinateSize - length, length)
+    }
+
+    companion object {
+      private const val UNCOMPRESSED: Byte = 0x04
+
+      /**
+       * Picks the layout from the length of an encoded point: 65 bytes is secp256r1 and 97 bytes
+       * is secp384r1.
+       */
+      fun of(bytes: ByteArray): PointLayout {
+        // Only the 0x04 uncompressed form is accepted; an empty array throws an index error, which
+        // encryptPayload catches.
+        if (bytes[0] != UNCOMPRESSED) {
+          throw IllegalArgumentException("Invalid encoding, no uncompressed point indicator")
+        }
+        val size = (bytes.size - 1) / 2
+        return values().firstOrNull { layout -> layout.coordinateSize == size }
+          ?: throw IllegalArgumentException("Invalid encoding, not the correct size")
+      }
+    }
+  }
+
+  /**
    * Pair of key id and Base64 uncompressed EC point; an id with no match gives ("", ""), which
    * later makes decoding fail and the body empty.
    */
@@ -106,10 +165,12 @@
   }
 
   /**
-   * The ephemeral key pair is generated on the same curve as the server key, which ECDH requires.
+   * The ephemeral key pair is generated on the same curve as the server key, which ECDH requires,
+   * so the layout of the server key also fits the ephemeral point.
    */
   private fun encryptWithEcdh(key: ByteArray, plaintext: ByteArray): ByteArray {
-    val serverPublicKey = decodeUncompressedPoint(key)
+    val layout = PointLayout.of(key)
+    val serverPublicKey = decodePublicKey(layout, key)
     val keyPairGenerator = KeyPairGenerator.getInstance(serverPublicKey.algorithm)
     keyPairGenerator.initialize(serverPublicKey.params)
     val keyPair = keyPairGenerator.generateKeyPair()
@@ -122,7 +183,7 @@
     // derive key
     val counter : ByteArray = byteArrayOf(0, 0, 0, 1)
     val ephemeralPublicKey = keyPair.public as ECPublicKey
-    val ephemeralPoint = encodeUncompressedPoint(ephemeralPublicKey)
+    val ephemeralPoint = layout.encode(ephemeralPublicKey.w)
     // Key derivation hashes shared secret, a 4-byte counter of 1 and the ephemeral point with
     // SHA-256, so the server can repeat it from the point it receives.
     val concatenated = keyAgreementShared + counter + ephemeralPoint
@@ -142,72 +203,14 @@
     return ephemeralPoint + encrypted
   }
 
-  private fun encodeUncompressedPoint(publicKey: ECPublicKey): ByteArray {
-    // Coordinate length in bytes from the curve order: P-256 has a 256-bit order, giving 32 bytes
-    // and a 65-byte result.
-    val keySize = (publicKey.params.order.bitLength() + 7) / 8
-    val ret = ByteArray(1 + (2 * keySize))
-    ret[0] = 0x04
-
-    // BigInteger.toByteArray is signed big-endian, so shorter values are left-padded with zeros
-    // and a 33-byte value with a leading zero sign byte is trimmed.
-    val xba = publicKey.w.affineX.toByteArray()
-    if (xba.size <= keySize) {
-      System.arraycopy(xba, 0, ret, 1 + keySize - xba.size, xba.size)
-    } else {
-      if (xba.size == keySize + 1 && xba[0].compareTo(0) == 0) {
-        System.arraycopy(xba, 1, ret, 1, keySize)
-      } else {
-        throw IllegalStateException("x value is too large")
-      }
-    }
-    val yba = publicKey.w.affineY.toByteArray()
-    if (yba.size <= keySize) {
-      System.arraycopy(yba, 0, ret, 1 + keySize + keySize - yba.size, yba.size)
-    } else {
-      if (yba.size == keySize + 1 && yba[0].compareTo(0) == 0) {
-        System.arraycopy(yba, 1, ret, 1 + keySize, keySize)
-      } else {
-        throw IllegalStateException("y value is too large")
-      }
-    }
-
-    return ret
-  }
-
-  private fun decodeUncompressedPoint(bytes: ByteArray): ECPublicKey {
-    // Only the 0x04 uncompressed form is accepted; an empty array throws an index error, which
-    // encryptPayload catches.
-    if (bytes[0] == 0x04.toByte()) {
-      // A 65-byte input gives 32-byte coordinates and secp256r1, and a 97-byte input gives 48
-      // bytes and secp384r1.
-      val keySize = (bytes.size - 1) / 2
-      val offset = 1 + keySize
-
-      val curve = when(keySize * 8) {
-        256 -> "secp256r1"
-
-        384 -> "secp384r1"
-
-        else -> throw IllegalArgumentException("Invalid encoding, not the correct size")
-      }
-
-      val algorithmParameters = AlgorithmParameters.getInstance("EC")
-      algorithmParameters.init(ECGenParameterSpec(curve))
-
-      val xArray = bytes.copyOfRange(1, offset)
-      val yArray = bytes.copyOfRange(offset, bytes.size)
-      // Signum 1 reads the coordinate bytes as unsigned.
-      val x = BigInteger(1, xArray)
-      val y = BigInteger(1, yArray)
-
-      val ecParams = algorithmParameters.getParameterSpec(ECParameterSpec::class.java)
-      val keySpec = ECPublicKeySpec(ECPoint(x, y), ecParams)
-      val keyFactory = KeyFactory.getInstance("EC")
-      return keyFactory.generatePublic(keySpec) as ECPublicKey
-    } else {
-      throw IllegalArgumentException("Invalid encoding, no uncompressed point indicator")
-    }
+  private fun decodePublicKey(layout: PointLayout, bytes: ByteArray): ECPublicKey {
+    val algorithmParameters = AlgorithmParameters.getInstance("EC")
+    algorithmParameters.init(ECGenParameterSpec(layout.curveName))
+
+    val ecParams = algorithmParameters.getParameterSpec(ECParameterSpec::class.java)
+    val keySpec = ECPublicKeySpec(layout.decode(bytes), ecParams)
+    val keyFactory = KeyFactory.getInstance("EC")
+    return keyFactory.generatePublic(keySpec) as ECPublicKey
   }
 
   fun token(payload: Payload): String {
